Choosing which bills the validator takes, which it holds in escrow and which get high security means working out raw bit masks by hand. A slip there silently enables the wrong denomination. Callers should be able to name bills by their protocol type number, 0 to 15, both when enabling acceptance with optional escrow and when setting the security level. An empty selection should clear the corresponding bits. A number outside the range, or escrow for a type that is not accepted, should be refused before anything is sent. The existing raw-byte calls must keep sending exactly what they send today.

Two commands here carry bit masks, and both leave the bit arithmetic to whoever calls them. sendSecurity takes two integers and puts them straight after command byte 50. sendBillMask takes an int array and copies its entries into a five-element command. Neither attaches any meaning to the bits, and the present comments do not help: one says two parameter bytes, the other says four mask bytes.

That is awkward because callers think in bill types, not bytes. In the MDB bill validator protocol each type has a number from 0 to 15, and each mask is a sixteen-bit word with one bit per type. To accept type 9, a caller must know that it lives in the first byte of a pair, at bit 1. If they get that backwards they enable type 1 instead, and nothing in these methods notices.

The naming of sendSecurity makes this worse. Its parameters are called low and high, with low sent first. By the protocol's layout the first byte of the word carries types 8 to 15, which is the upper half, so the names invite exactly the swapped-byte mistake. I rename them to first and second, which matches their own Javadoc. Java callers pass arguments by position, so this is compatible, and the frame is still 50, then the first argument, then the second.

The only calls to sendSecurity I know of pass 0xFF, 0xFF or 0x00, 0x00. Those are symmetric, so they work whichever half comes first and say nothing about byte order. The order I use therefore rests on the protocol definition, and it is worth confirming against the manual of the validator in use before relying on a partial security selection.

For the new behaviour I add two methods that take type numbers. sendSecurityTypes takes one array and sends the security command. sendBillTypes takes two, the accepted types and the subset to hold in escrow, and sends the bill mask. Both build the bytes and hand them to the existing raw methods, so there remains one place that lays out each frame and the two ways of calling cannot drift apart.

I considered overloading the existing names instead. A varargs sendSecurity would be a trap: a call with two integers would still resolve to the raw form, so asking for types 3 and 5 would send the bytes 3 and 5. An overload of sendBillMask with two arrays would compile cleanly, but the word mask would then mean bytes in one form and type numbers in the other. Distinct names avoid both confusions.

I also considered a single list plus a boolean that applies escrow to all of it. That is shorter, but the command has a separate escrow word precisely so that small bills can go straight to the stacker while large ones wait for a decision. Two arrays express that fully, and a caller who wants everything held can pass the same array twice.

A concrete case shows the difference. Suppose types 0, 3 and 9 are to be accepted and only 9 held. Today the caller has to work out the array 2, 9, 2, 0 for sendBillMask, and the parameters that go out are those four values. With sendBillTypes the caller passes the arrays 0, 3, 9 and 9. The accepted bits add up to 1 + 8 + 512 = 521, which splits into 2 and 9; the escrow bits are 512, which splits into 2 and 0. The frame is 52, 2, 9, 2, 0, the same one without the hand arithmetic.

For security, take types 1 and 15. The bits are 2 and 32768, so the high byte is 128 and the low byte is 2, and the frame becomes 50, 128, 2. With the present method a caller trusting the parameter names would pass 2 as low and 128 as high, and the frame would be 50, 2, 128, which selects types 7 and 9. That is the silent error I want to make hard to commit.

Range checking matters more than it first appears. In Java the shift distance of an int is taken modulo 32, so an unchecked type 32 would quietly set the bit for type 0, while type 16 would vanish when the word is cut into bytes. So typeBits rejects anything below 0 or at 16 and above with an IllegalArgumentException that carries the offending number. Because the bits are computed before the raw method is called, a bad number never leads to a partial or wrong frame on the line.

Escrow for a type that is not accepted is a contradiction, so sendBillTypes refuses it too. Silently dropping the escrow bit would hide a likely typo, and silently adding the type to the accepted set would take bills the caller never asked for. Accepting 0 and 3 while asking to hold 9 leaves the bit for 9 outside the accepted word, and the exception is raised before sending.

Some other inputs need no special handling. A number that appears twice sets the same bit twice and changes nothing, and order does not matter. An empty accepted array together with an empty escrow array gives four zero bytes, which disables every type, and an empty array for security clears the high level for all. I state the empty cases in the Javadoc because they are the natural way to switch things off.

The comments have to carry this as well. The class description now says masks can be given either as bytes or as type numbers, and the sendBillMask comment spells out which byte covers which types, since raw callers still need it. The sendEscrow comment gains a remark that the decision concerns only bills whose type was enabled with holding, because that is where the escrow selection takes effect. MdbApi, which passes its own mask to sendBillMask, needs no change.

Tests should pin the bytes rather than the helpers. I would check the two frames worked out above, the boundary types 0, 7, 8 and 15 since the byte split falls between 7 and 8, and the all-zero result for empty arrays. Then -1 and 16 should raise the exception with nothing sent, as should an escrow type outside the accepted set. Finally, sendSecurity with 0xFF, 0xFF should still yield 50, 255, 255. Observing the frames probably takes a fake serial port beneath the transport; how easily that can be arranged still has to be checked.

@@ -12,8 +12,16 @@
  * Протокол купюроприемников MDB реализован в виде набора методов, повторяющих
  * команды протокола. Класс только конвертирует команды MDB в отсылаемые через
  * транспорт байты и не хранит в себе состояние устройства.
+ * <p>
+ * Там, где команда несет битовую маску типов купюр, маску можно задать либо
+ * готовыми байтами, либо номерами типов (0..15).
  */
 public final class MdbCommands {
+
+    /**
+     * Количество типов купюр, которые различает битовая маска протокола
+     */
+    private static final int BILL_TYPES = 16;
 
     /**
      * Последовательный порт, на котором расположено устройство
@@ -74,17 +82,33 @@
     /**
      * Посылает команду 50 с двумя байтами параметров.
      *
-     * @param low  первый байт
-     * @param high второй байт
-     */
-    public final byte[] sendSecurity(final int low, final int high) throws IOException {
-        // Parameters follow command byte 50 in the order low, high.
-        return this.transport.sendData(new int[]{50, low, high});
+     * @param first  первый байт (типы купюр 8..15)
+     * @param second второй байт (типы купюр 0..7)
+     */
+    public final byte[] sendSecurity(final int first, final int second) throws IOException {
+        // Parameters follow command byte 50 in the order first, second.
+        return this.transport.sendData(new int[]{50, first, second});
+    }
+
+    /**
+     * Устанавливает высокий уровень проверки для перечисленных типов купюр,
+     * для всех остальных типов он снимается.
+     *
+     * @param types номера типов купюр (0..15), пустой массив снимает высокий
+     *              уровень со всех типов
+     * @throws IllegalArgumentException если номер типа вне диапазона
+     */
+    public final byte[] sendSecurityTypes(final int[] types) throws IOException {
+        final int bits = typeBits(types);
+        return sendSecurity(highByte(bits), lowByte(bits));
     }
 
     /**
      * Команда посылает купюроприемнику команду на укладку купюры, либо
      * команду на возврат купюры
+     *
+     * Касается только купюр, тип которых разрешен с удержанием (см.
+     * {@link #sendBillMask} и {@link #sendBillTypes}).
      *
      * @param flag true - укладка, false - возврат
      */
@@ -115,7 +139,12 @@
     }
 
     /**
-     * Посылает купюроприемнику 4 байта маски
+     * Посылает купюроприемнику команду 52 с 4 байтами маски. Первые два байта
+     * разрешают прием, вторые два - удержание купюры до решения о ее укладке
+     * или возврате. В каждой паре первый байт отвечает за типы купюр 8..15,
+     * второй - за типы 0..7.
+     *
+     * @param state байты маски в порядке отправки
      */
     public final byte[] sendBillMask(final int[] state) throws IOException {
         final int[] command = new int[5];
@@ -126,6 +155,32 @@
             command[i] = state[i - 1];
         }
         return this.transport.sendData(command);
+    }
+
+    /**
+     * Разрешает прием перечисленных типов купюр, прием всех остальных типов
+     * запрещается.
+     *
+     * @param accepted номера принимаемых типов (0..15), пустой массив
+     *                 запрещает прием всех купюр
+     * @param escrowed номера тех из принимаемых типов, которые нужно
+     *                 удерживать до вызова {@link #sendEscrow}, может быть
+     *                 пустым
+     * @throws IllegalArgumentException если номер типа вне диапазона, либо
+     *                                  удержание задано для типа, который не
+     *                                  принимается
+     */
+    public final byte[] sendBillTypes(final int[] accepted,
+                                      final int[] escrowed) throws IOException {
+        final int acceptBits = typeBits(accepted);
+        final int escrowBits = typeBits(escrowed);
+        // Holding a bill makes sense only when its type is accepted at all.
+        if ((escrowBits & ~acceptBits) != 0) {
+            throw new IllegalArgumentException("Escrow requested for a bill type that is not accepted");
+        }
+        return sendBillMask(new int[]{
+                highByte(acceptBits), lowByte(acceptBits),
+                highByte(escrowBits), lowByte(escrowBits)});
     }
 
     /**
@@ -157,4 +212,36 @@
         this.port.close();
     }
 
+    /* функции построения масок */
+
+    /**
+     * Собирает из номеров типов купюр маску, где типу N соответствует бит N
+     */
+    private static int typeBits(final int[] types) {
+        int bits = 0;
+        for (int i = 0; i < types.length; ++i) {
+            final int type = types[i];
+            // An unchecked shift would wrap around and select some other type.
+            if (type < 0 || type >= BILL_TYPES) {
+                throw new IllegalArgumentException("Bill type out of range: " + type);
+            }
+            bits |= 1 << type;
+        }
+        return bits;
+    }
+
+    /**
+     * Возвращает байт маски для типов купюр 8..15
+     */
+    private static int highByte(final int bits) {
+        return (bits >> 8) & 0xFF;
+    }
+
+    /**
+     * Возвращает байт маски для типов купюр 0..7
+     */
+    private static int lowByte(final int bits) {
+        return bits & 0xFF;
+    }
+
 }
